The validation code in PropDefn repeats itself in several spots, which makes it harder to read and easy to change in one place but not the other. The two name validation strategies are copies of each other, differing only in the bundle key for their pattern and the result they report on failure. `initialise` looks up the same CSL fields more than once. The integer range check uses a roundabout flag-and-break loop. The boolean value setup nests one condition inside another for no reason. I want this tidied without changing any validation result, message or error behaviour.

The clearest duplication is in ValidationStrategy. NAME and NAME_ALPHA_START each carry their own constant body. Each body has a private namePattern compiled from a bundle string, "PropDefn_0" or "PropDefn_1", and an overriding validateName that trims the name, matches the whole of it, and returns EditResult.OK or a constant-specific failure. The only things that differ are the bundle key and the failure value, INVALID_NAME or INVALID_NAME_ALPHA_START. Both bodies have the same shape, so a third strategy would mean copying the block again, and a fix to the matching rule would have to be made twice.

I can move those two differences into constructor arguments. The enum gets a constructor that takes the pattern key and the failure result. It compiles the pattern into a final field and keeps the failure result. A single concrete validateName on the enum does the trim-and-match and returns that stored failure. The abstract declaration goes away because the method now has one body. Callers invoke validateName on the enum, as the ResourceType code does, and they see the same signature and the same results. The pattern is still compiled once per constant, during enum initialisation as before. A missing bundle key or a bad regex still fails while the class initialises, because the constructor runs at the same point the field initialisers of the constant bodies used to. The comments about the bundle-sourced regex and the null-name throw move with the code so they stay true. EditResult is a separate nested enum, so referring to its constants in the ValidationStrategy constructor arguments is fine.

I thought about keeping the constant bodies and pulling the shared logic into a helper method. That keeps two near-empty overrides for no gain. The constructor approach matches how EditResult and CommandContext already pass per-constant data to their constructors, so it fits the file.

In `initialise`, the length field is read with getFieldValueByLlbl("length") once to build the NumberEditor and a second time for the "*" check. Likewise, "editable" is read once for editable and again for key. I read each value once into a local and reuse it. This assumes getFieldValueByLlbl is a plain lookup with no side effects, which is probably so given how it is used throughout `initialise`. The NON-NLS markers get adjusted so each line still marks exactly the literals it contains. Take an "editable" value of "k": editable is still false and key is still true. For a length of "*", length still becomes defaultLength. A length that is neither a valid five-digit integer nor "*" still leaves the field alone.

In `setRanges`, the boolean block is an if on displayFormat wrapping another if on ranges.size() == 2, with nothing else in the outer block. Joining them with && gives the same behaviour in one condition. valueTrue and valueFalse are still set only when the format is BOOL and there are exactly two tokens, so "Y,N" still gives true form "Y" and false form "N". A single token or three tokens still leaves both empty.

The integer range loop in `edit` is the most awkward part. It sets validRange to true on a hit, keeps going after the hit, and breaks only on the next miss. The comment has to explain that the flag is never reset. The effect is just "true if any range contains the value". I can say that directly by looping while validRange is false and assigning the result of isInRange. Once a range matches, the loop stops. Until then, each miss leaves the flag false and the next range is tried.

Two inputs show the result is unchanged. With fieldValidation "1-10,20", intRanges is [[1,10],[20,20]]. Today, the value 20 misses the first range (flag false, no break), hits the second (flag true), and ends OK. Under the new loop, the first check gives false, the second gives true, the loop ends, and the result is OK. The value 5 today hits the first range, then misses the second and breaks with the flag true, so the result is OK. Under the new loop, the first check gives true and the loop stops there, still OK. The value 15 misses both ranges in both versions and returns NOT_IN_A_RANGE.

There are edge cases in the loop. The only observable difference is that isInRange is no longer called again after the first match. That matters only if isInRange has side effects, which it very probably does not, since it is a range test on a parsed number. The intRanges indexing is unchanged, so if intRanges has fewer rows than ranges, for example after setDisplayFormat changes the format to INT following construction, the out-of-bounds failure still happens on the same first index. I rewrite the comment above the loop to describe stopping at the first match. The comment about intRanges needing one row per range entry still applies, so it stays.

Nothing outside the class needs to change. Public signatures, the enum constant names, the bundle keys and every EditResult value stay as they are. The constant names ValidationStrategy.NAME and NAME_ALPHA_START that ResourceType is built with keep working.

A test should pin down these cases. For an INT property with "1-10,20", edit should return OK for 5 and 20 and NOT_IN_A_RANGE for 15. For a BOOL property with "Y,N", the true and false representations should be set, and with "Y" alone both should stay empty. An "editable" value of "k" should still give a key that is not editable. For NAME and NAME_ALPHA_START, a non-matching name should give INVALID_NAME and INVALID_NAME_ALPHA_START respectively, and a matching name padded with spaces should give OK.

@@ -34,36 +34,29 @@
 		/**
 		 * Applies default validation for resource name.
 		 */
-		NAME {
-			// The regex comes from the message bundle, so editing that text changes which names
-			// are valid. The pattern is compiled once per constant.
-			private final Pattern namePattern = Pattern.compile(Messages.getString("PropDefn_0")); //$NON-NLS-1$  
-
-			@Override
-			public EditResult validateName(String name) {
-				// The whole trimmed name must match, and a null name throws.
-				if (namePattern.matcher(name.trim()).matches()) {
-					return EditResult.OK;
-				}
-				return EditResult.INVALID_NAME;
-			}
-		},
+		NAME ( "PropDefn_0", EditResult.INVALID_NAME ), //$NON-NLS-1$
 		/**
 		 * Applies validation where name must start with an alphabetic character.
 		 */
-		NAME_ALPHA_START {
-			private final Pattern namePattern = Pattern.compile(Messages.getString("PropDefn_1")); //$NON-NLS-1$  
-
-			@Override
-			public EditResult validateName(String name) {
-				if (namePattern.matcher(name.trim()).matches()) {
-					return EditResult.OK;
-				}
-				return EditResult.INVALID_NAME_ALPHA_START;
-			}
-		};
-		
-		public abstract EditResult validateName(String name);
+		NAME_ALPHA_START ( "PropDefn_1", EditResult.INVALID_NAME_ALPHA_START ); //$NON-NLS-1$
+
+		// The regex comes from the message bundle, so editing that text changes which names
+		// are valid. The pattern is compiled once per constant.
+		private final Pattern namePattern;
+		private final EditResult failure;
+
+		ValidationStrategy( String patternKey, EditResult failure ) {
+			this.namePattern = Pattern.compile(Messages.getString(patternKey));
+			this.failure = failure;
+		}
+
+		public EditResult validateName(String name) {
+			// The whole trimmed name must match, and a null name throws.
+			if (namePattern.matcher(name.trim()).matches()) {
+				return EditResult.OK;
+			}
+			return failure;
+		}
 	}
 	
 	/**
@@ -220,11 +213,12 @@
 		tip = cslObj.getFieldValueByLlbl("tip"); //$NON-NLS-1$
 		// If length is neither accepted by isValidInteger(5) nor "*", it keeps its previous value.
 		// "*" resets it to defaultLength (0), which edit treats as no limit.
-		NumberEditor edt = new NumberEditor(cslObj.getFieldValueByLlbl("length")); //$NON-NLS-1$
+		String lengthField = cslObj.getFieldValueByLlbl("length"); //$NON-NLS-1$
+		NumberEditor edt = new NumberEditor(lengthField);
 		if (edt.isValidInteger(5)) { 
 			length = edt.intValue();
 		}
-		else if (cslObj.getFieldValueByLlbl("length").equals("*")) { //$NON-NLS-1$ //$NON-NLS-2$
+		else if (lengthField.equals("*")) { //$NON-NLS-1$
 			length = defaultLength;
 		}
 		fieldValidation = cslObj.getFieldValueByLlbl("fieldValidation"); //$NON-NLS-1$
@@ -234,10 +228,11 @@
 		this.setRanges();
 		defaultValue = cslObj.getFieldValueByLlbl("default"); //$NON-NLS-1$
 		required = (cslObj.getFieldValueByLlbl("required").equalsIgnoreCase("y")); //$NON-NLS-1$ //$NON-NLS-2$
-		editable = (cslObj.getFieldValueByLlbl("editable").equalsIgnoreCase("y")); //$NON-NLS-1$ //$NON-NLS-2$
+		String editableField = cslObj.getFieldValueByLlbl("editable"); //$NON-NLS-1$
+		editable = editableField.equalsIgnoreCase("y"); //$NON-NLS-1$
 		// A property is a key only when the editable field is "k", and that same value makes
 		// editable false, so a key property is never editable from this source.
-		key = (cslObj.getFieldValueByLlbl("editable").equalsIgnoreCase("k")); //$NON-NLS-1$ //$NON-NLS-2$
+		key = editableField.equalsIgnoreCase("k"); //$NON-NLS-1$
 		formHide = (cslObj.getFieldValueByLlbl("formHide").equalsIgnoreCase("y")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -275,11 +270,9 @@
 				}
 				// A boolean needs exactly two tokens, the true form first and then the false form,
 				// as in "Y,N". Otherwise valueTrue and valueFalse stay empty.
-				if (displayFormat.equals(displayFormatBoolean)) {
-					if (ranges.size() == 2) {
-						valueTrue = ranges.get(0);
-						valueFalse = ranges.get(1);
-					}
+				if (displayFormat.equals(displayFormatBoolean) && ranges.size() == 2) {
+					valueTrue = ranges.get(0);
+					valueFalse = ranges.get(1);
 				}
 			}
 		}
@@ -469,20 +462,14 @@
 				return EditResult.TOO_MANY_DIGITS;
 			}
 			if (ranges.size() > 0) {
-				// The value passes if any range contains it, because validRange is never reset
-				// once set. For example, with "1-10,20" the value 20 misses the first range, hits
+				// The value passes if any range contains it, and the search stops at the first
+				// match. For example, with "1-10,20" the value 20 misses the first range, hits
 				// the second, and is OK.
 				boolean validRange = false;
-				for (int idx=0; idx<ranges.size(); ++idx) {
+				for (int idx=0; idx<ranges.size() && !validRange; ++idx) {
 					// intRanges must have one row per entry in ranges. That holds only when both
 					// were built by setRanges for an INT format.
-					if (numEdt.isInRange(intRanges[idx][0], intRanges[idx][1])) {
-						validRange = true;
-					} else {
-						if (validRange == true) {
-							break; // if at least 1 range matched then ignore next mismatch
-						}						
-					}
+					validRange = numEdt.isInRange(intRanges[idx][0], intRanges[idx][1]);
 				}
 				if (!validRange) {
 					return EditResult.NOT_IN_A_RANGE;
